The detail view of a foreign transfer shows labels with nothing beside them. Beneficiary, IBAN and payment reason are listed even when blank, an empty clearing, note or reason still takes a line, and an unknown charge code gives an empty charges line. An empty BIC hides the bank that should stand in for it, and a missing charge code stops the detail from loading at all. A line should appear only when it has something to say. Sending date and status stay as they are, as do the order and wording of filled lines.

The rows in this view do not agree on what counts as missing. The account, clearing, note and financing currency rows test for null only. The currency reason row tests with Utils.isNotEmpty. Beneficiary, IBAN and payment reason test nothing, and the comment above them admits that they can show an empty or null value. The user sees the sum of these choices as labels with a blank beside them, and which labels are blank depends on how the service happens to encode an absent field.

The charges block is the sharpest case. It reads getSpeseACarico into spese and calls spese.equals("S") at once, so a null code throws a NullPointerException while the rows are being built. One absent secondary field then costs the user the whole detail, amounts and beneficiary included. A code other than S, B or O is milder: spese_a_Carico keeps its empty default, the check against null passes, and a blank charges row is added. That last check can hardly ever be false as it stands.

The BIC row has a related flaw. It is meant to fall back to the bank when there is no BIC, but it decides on null alone. An empty BIC therefore wins over a perfectly good bank value and the row comes out blank. If both are null, the row is still added with a null value. So the fallback exists, but it misses one of the two ways in which a text field can be absent.

The cause is that every row repeats the same long construction and carries its own idea of a guard. Tightening each condition where it stands would fix today's rows, yet it would leave more than a dozen separate conditions to keep in step, and the next row would be copied from whichever neighbour is nearest. I prefer to state the rule once, in a small private method called aggiungiRiga, that takes the list, the label resource, the value and the two styles. It appends only when the value is not empty.

I also consider filtering the finished list, dropping any view model with a blank value just before it is returned. That would mean reading values back out of DisposizioneLabelViewModel, and I would have to check whether it even offers that. It would also have to spare the type header, which is built from a single LabelText and has no value at all. Deciding before the row is built is simpler and needs nothing from other classes.

For the test itself I keep Utils.isNotEmpty, because the currency reason row already relies on it. That row passes a description to it without a null check of its own, so the method probably accepts null, and I should confirm this before leaning on it everywhere. Using the same method also means that the currency reason row keeps its present behaviour exactly, while the reason row just above it, which today accepts an empty description, falls into line.

Take a response with an empty clearing, an empty BIC, the bank "ABC", the charge code "X" and an empty note. Under the present lines this gives four rows, and all four are blank: clearing, BIC, charges and note. The bank never appears. Under the new lines the clearing, charges and note rows are left out, and the BIC label carries "ABC". Four useless lines become one useful one, with no change to the label that the bank is shown under.

The financing duration needs care, because its value is altered before it is shown. An empty string passes the null check today, is not equal to "1", and so receives the plural suffix, giving a row that reads only " Mesi". A check placed after that point would see a non-empty text and let it through. I therefore test the raw value before the suffix is attached. With "1" the row still reads "1 Mese", with "6" it reads "6 Mesi", and with an empty string there is no row.

For the charges I start spese_a_Carico at null and compare with the constant on the left, as in "S".equals(spese). A null code then matches nothing and reaches the shared rule like an unknown one, so the row is skipped and the rest of the detail loads. Showing the raw code for unknown values is tempting, but a bare letter explains little to a customer. The comparison stays case-sensitive, so a lowercase "s" is still treated as unknown; the difference is that its blank row disappears.

The two country rows and the two reason rows read a description from an object that can itself be absent. I keep the null check on the object at each place and leave the description to aggiungiRiga. Passing the object in would need a type for each, and nothing here tells me that countries and reasons share one. A short condition in front of the call is clear enough, and it keeps the helper limited to one text and one label.

The TRN/CRO row keeps its condition word for word, including the order of its two halves. The null check on the reference comes first, so the status code is only touched when there is a reference to show. Dropping that half as redundant would make an order without a reference dereference its status code here, which it does not do now. Only the body of the condition moves to the shared method, so an empty reference on an ESEGUITO order no longer leaves a blank line.

Two things stay outside the rule on purpose. The sending date and the status belong to every order, and a screen without them would look broken rather than tidy. The opening comment of the class has to say this, because it currently speaks only of most rows depending on their source value. The comments that promise an always present BIC row, an unconditional beneficiary row and a blank charges row become false too, so they need new wording next to the code they describe.

For callers the contract hardly moves. The dependency module builds this class through its constructor, and neither that signature nor the provider method changes. What can differ is the number of rows. Any screen that picks a row by its position would already be fragile, since rows such as clearing and note come and go today, but it is worth checking that nothing counts on the BIC or beneficiary row being there. For the rows that go through aggiungiRiga, labels are now resolved only when the row is shown, which should have no visible effect.

A test should pin the rule at its edges. A full response should yield the same rows in the same order as now. The sparse response described above should yield a single BIC row with "ABC" among those fields, and clearing both BIC and bank should remove that row too. A null charge code should give a complete detail without a charges row, while "S", "B" and "O" keep their texts. An empty duration should give no row, and the status row should still come last every time.

@@ -3,8 +3,9 @@
  * detail by order id and type, and the mapping function combines that response with the order's
  * own fields into an ordered list of label/value rows. Each row pairs a localized label in the
  * light style with a value in the regular style, except the final status row, whose value style
- * depends on the status code. Most rows appear only when their source value is present, so the row
- * count varies from one response to the next.
+ * depends on the status code. The type header, the sending date and the status are always present.
+ * Every other row appears only when it has a value to show, so the row count varies from one
+ * response to the next.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
 
@@ -48,6 +49,18 @@
     public BonificoEsteroDelegates( DispositiveManager dispositiveManager, LabelResolver stringProvider) {
         this.dispositiveManager = dispositiveManager;
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Appends one label/value row, or nothing when the value is null or empty. Every optional text
+     * row goes through here, so that a label is never shown with a blank beside it.
+     */
+    private void aggiungiRiga(ArrayList<DisposizioneLabelViewModel> result, int labelId, String valore, TextStyle labelStyle, TextStyle valoreStyle) {
+        if(!Utils.isNotEmpty(valore))
+            return;
+
+        String label = stringProvider.getStringResource(labelId);
+        result.add(new DisposizioneLabelViewModel(new LabelText(label, labelStyle), new LabelText(valore, valoreStyle)));
     }
 
     /**
@@ -119,14 +132,10 @@
                                 result.add(new DisposizioneLabelViewModel(new LabelText( commissiniLabel , light), new LabelText( Utils.formatImporto(commissioni.getImporto(), commissioni.getDivisa()) , regular)));
                         }
 
-                        String numeroRapportoLabel =  stringProvider.getStringResource(R.string.obtemex_bolletta_numeroRapporto);
-                        String rapporto = disposizione.getCodiceRapporto();
                         // The account row comes from the order itself, not from the fetched
                         // response, and is skipped when the order has no relationship code.
-                        if(rapporto != null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText( numeroRapportoLabel , light), new LabelText( rapporto , regular)));
-
-                        String beneficiario = stringProvider.getStringResource(R.string.obtemex_estero_beneficiario);
+                        aggiungiRiga(result, R.string.obtemex_bolletta_numeroRapporto, disposizione.getCodiceRapporto(), light, regular);
+
                         String beneficiarioDatail;
 
                         // Beneficiary text is chosen by priority: the personal name first, then
@@ -147,11 +156,11 @@
                             beneficiarioDatail = SpanUtils.concatToBuilder(beneficiarioDatail, " ").append(bonificoEsteroresponse.getAlias()).toString();
                         }
 
-                        // This row, and the IBAN and payment reason rows after it, are added
-                        // unconditionally, so they can show an empty or null value.
-                        result.add(new DisposizioneLabelViewModel(new LabelText( beneficiario, light), new LabelText( beneficiarioDatail , regular)));
-                        result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_bonifico_extra_sepa_conto_accredito_iban_ben),  light), new LabelText( disposizione.getBeneficiario() , regular)));
-                        result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_bonifico_sepa_motivo_del_pagamento),  light), new LabelText( bonificoEsteroresponse.getMotivoPagamento() , regular)));
+                        // The beneficiary text can still be empty at this point, and the IBAN and
+                        // payment reason can be absent. Each of these rows is then left out.
+                        aggiungiRiga(result, R.string.obtemex_estero_beneficiario, beneficiarioDatail, light, regular);
+                        aggiungiRiga(result, R.string.obtemex_bonifico_extra_sepa_conto_accredito_iban_ben, disposizione.getBeneficiario(), light, regular);
+                        aggiungiRiga(result, R.string.obtemex_bonifico_sepa_motivo_del_pagamento, bonificoEsteroresponse.getMotivoPagamento(), light, regular);
 
                         String importoFinanziato = stringProvider.getStringResource(R.string.obtemex_importo_finanziato);
                         if(bonificoEsteroresponse.getImportoFinanziato() != null){
@@ -160,14 +169,13 @@
                             result.add(new DisposizioneLabelViewModel(new LabelText(importoFinanziato, light), new LabelText(Utils.formatImporto(bonificoEsteroresponse.getImportoFinanziato(), "EUR"), regular)));
                         }
 
-                        String divisaFinanziamentoLabel = stringProvider.getStringResource(R.string.obtemex_divisa_finanziamento);
-                        String divisaFinanziamento = bonificoEsteroresponse.getDivisaFinanziamento();
-                        if(divisaFinanziamento != null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText(divisaFinanziamentoLabel, light), new LabelText(divisaFinanziamento, regular)));
+                        aggiungiRiga(result, R.string.obtemex_divisa_finanziamento, bonificoEsteroresponse.getDivisaFinanziamento(), light, regular);
 
                         String durataFinanziamentoLabel = stringProvider.getStringResource(R.string.obtemex_scadenza_finanziamento);
                         String durataFinanziamento = bonificoEsteroresponse.getScadenzaFinanziamento();
-                        if(durataFinanziamento != null) {
+                        // The raw value is checked before the suffix is attached, because an empty
+                        // duration would otherwise show the suffix alone.
+                        if(Utils.isNotEmpty(durataFinanziamento)) {
                             // The singular suffix " Mese" is used only when the value is exactly
                             // "1". Any other value, including "01", gets " Mesi".
                             boolean isUnMese = durataFinanziamento.equals("1");
@@ -179,60 +187,51 @@
                         }
 
                         // Each country row needs both the country object and its description. A
-                        // null at either level hides the row.
-                        if(bonificoEsteroresponse.getNazioneResidenzaBeneficiario() != null && bonificoEsteroresponse.getNazioneResidenzaBeneficiario().getDescrizione() !=  null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_bonifico_sepa_extra_nazione_residenza),  light), new LabelText( bonificoEsteroresponse.getNazioneResidenzaBeneficiario().getDescrizione() , regular)));
-
-                        if(bonificoEsteroresponse.getNazioneBancaBeneficiario() != null && bonificoEsteroresponse.getNazioneBancaBeneficiario().getDescrizione() != null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_bonifico_sepa_extra_nazione_banca),  light), new LabelText( bonificoEsteroresponse.getNazioneBancaBeneficiario().getDescrizione() , regular)));
-
-                        if(bonificoEsteroresponse.getClearing() != null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_estero_clearing),  light), new LabelText( bonificoEsteroresponse.getClearing() , regular)));
-
-                        // The BIC label row is always present. When no BIC is returned, the bank
-                        // field is shown under the same label instead.
-                        if (bonificoEsteroresponse.getBicSwift() != null) {
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_estero_bicswift),  light), new LabelText( bonificoEsteroresponse.getBicSwift() , regular)));
-                        } else {
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_estero_bicswift),  light), new LabelText( bonificoEsteroresponse.getBanca() , regular)));
-                        }
+                        // missing object or an empty description hides the row.
+                        if(bonificoEsteroresponse.getNazioneResidenzaBeneficiario() != null)
+                            aggiungiRiga(result, R.string.obtemex_bonifico_sepa_extra_nazione_residenza, bonificoEsteroresponse.getNazioneResidenzaBeneficiario().getDescrizione(), light, regular);
+
+                        if(bonificoEsteroresponse.getNazioneBancaBeneficiario() != null)
+                            aggiungiRiga(result, R.string.obtemex_bonifico_sepa_extra_nazione_banca, bonificoEsteroresponse.getNazioneBancaBeneficiario().getDescrizione(), light, regular);
+
+                        aggiungiRiga(result, R.string.obtemex_estero_clearing, bonificoEsteroresponse.getClearing(), light, regular);
+
+                        // When the BIC is null or empty, the bank field is shown under the same
+                        // label instead. The row is left out only when both are missing.
+                        String bicSwift = bonificoEsteroresponse.getBicSwift();
+                        String bicOppureBanca = Utils.isNotEmpty(bicSwift) ? bicSwift : bonificoEsteroresponse.getBanca();
+                        aggiungiRiga(result, R.string.obtemex_estero_bicswift, bicOppureBanca, light, regular);
 
                         String spese = bonificoEsteroresponse.getSpeseACarico();
-                        String labelSpese = stringProvider.getStringResource(R.string.obtemex_estero_Speseacarico);
-                        // An empty default means that a charge code other than S, B or O still
-                        // produces the charges row, with a blank value.
-                        String spese_a_Carico = "";
+                        // Stays null when the charge code is missing or is not S, B or O, and the
+                        // charges row is then left out.
+                        String spese_a_Carico = null;
 
                         // Maps the charge code to its localized text. The comparison is exact and
-                        // case-sensitive, so lowercase codes fall through to the empty default.
-                        if(spese.equals("S"))
+                        // case-sensitive, so lowercase codes count as unknown.
+                        if("S".equals(spese))
                             spese_a_Carico = stringProvider.getStringResource(R.string.obtemex_estero_spesecarico_s);
-                        else  if(spese.equals("B"))
+                        else  if("B".equals(spese))
                             spese_a_Carico = stringProvider.getStringResource(R.string.obtemex_estero_spesecarico_b);
-                        else  if (spese.equals("O"))
+                        else  if ("O".equals(spese))
                             spese_a_Carico = stringProvider.getStringResource(R.string.obtemex_estero_spesecarico_o);
 
-                        if(spese_a_Carico != null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText( labelSpese,  light), new LabelText( spese_a_Carico , regular)));
-
-                        if(bonificoEsteroresponse.getNote() != null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_estero_note),  light), new LabelText( bonificoEsteroresponse.getNote() , regular)));
-
-                        // The reason row needs both the reason object and its description. An
-                        // empty description still produces a row.
-                        if(bonificoEsteroresponse.getCausale() != null && bonificoEsteroresponse.getCausale().getDescrizione() != null)
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_causale),  light), new LabelText( bonificoEsteroresponse.getCausale().getDescrizione() , regular)));
-
-                        // Unlike the reason row above, the currency reason row uses isNotEmpty, so
-                        // an empty description hides it.
-                        if(bonificoEsteroresponse.getCausaleValutaria() != null && Utils.isNotEmpty(bonificoEsteroresponse.getCausaleValutaria().getDescrizione())){
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_bonifico_sepa_causale_valutaria),  light), new LabelText( bonificoEsteroresponse.getCausaleValutaria().getDescrizione() , regular)));
-                        }
+                        aggiungiRiga(result, R.string.obtemex_estero_Speseacarico, spese_a_Carico, light, regular);
+
+                        aggiungiRiga(result, R.string.obtemex_estero_note, bonificoEsteroresponse.getNote(), light, regular);
+
+                        // The reason and currency reason rows each need both the object and a
+                        // description that is not empty.
+                        if(bonificoEsteroresponse.getCausale() != null)
+                            aggiungiRiga(result, R.string.obtemex_causale, bonificoEsteroresponse.getCausale().getDescrizione(), light, regular);
+
+                        if(bonificoEsteroresponse.getCausaleValutaria() != null)
+                            aggiungiRiga(result, R.string.obtemex_bonifico_sepa_causale_valutaria, bonificoEsteroresponse.getCausaleValutaria().getDescrizione(), light, regular);
 
                         // The TRN/CRO reference is shown only for orders whose status code equals
                         // ESEGUITO, and only when the response carries it.
                         if(bonificoEsteroresponse.getTrnCro() != null && disposizione.getStatoCodice().equals(StatoDisposizione.ESEGUITO))
-                            result.add(new DisposizioneLabelViewModel(new LabelText( stringProvider.getStringResource(R.string.obtemex_estero_trncro),  light), new LabelText( bonificoEsteroresponse.getTrnCro() , regular)));
+                            aggiungiRiga(result, R.string.obtemex_estero_trncro, bonificoEsteroresponse.getTrnCro(), light, regular);
 
                         String statoLabel = stringProvider.getStringResource(R.string.obtemex_stato);
                         // The status text comes from the status code through the label resolver.
